Fetching fine-sorting details for one item fails badly when something unexpected goes wrong. A runtime fault from the service call other than a web-service fault is not caught in the background work. It escapes there and can take the app down instead of being reported to the screen that asked.

When the failure is reported, the messages say nothing useful. The fallback error reads only "Unknown error", and an unknown-RFID fault whose server message is empty arrives with no text at all.

Every failure should come back through the normal result getter. Its message should name the item and branch it concerns and what actually went wrong.

The background work calls servicePort.getFineSortingDetailsForItem with the token, the branch key and the item id. It catches six types one by one: the four common query faults, UnknownRfidException and WebServiceException. Each is stored with setException. After the try block it returns the result, which stays null when a fault was caught. Anything else the call throws is not caught.

The checked exceptions of the port are all listed, so the gap lies in unchecked exceptions that are not WebServiceException. Examples are a NullPointerException or an IllegalStateException raised inside the generated client. The constructor's own comment says that null branch keys or item ids reach the service unchecked, which makes such a fault plausible. That exception leaves doInBackground and is thrown on the worker thread. With an Android-style async task that probably ends the process. The screen that started the task never gets a chance to show an error.

The fix is one more catch for RuntimeException that stores the exception like the others. It has to sit after the WebServiceException catch. WebServiceException is itself a RuntimeException, so putting the broader catch first would make the narrower one unreachable and the class would not compile. Keeping the specific catch first also matters for behaviour. A web-service fault stays what it is today, and handleCommonExceptions probably still recognises it, likely as a network or server problem.

I prefer this to wrapping the value in something else at catch time. The getter already has a final branch for faults nobody anticipated, and it wraps them in InternalAppErrorException with code 0. A stray runtime exception belongs there. Once stored, it goes through handleCommonExceptions first, which probably ignores it, and then reaches that fallback. The getter's throws clause needs no change, because InternalAppErrorException is already declared.

The second weakness is the text of that fallback. "Unknown error" tells whoever reads the message or a log nothing about the request or the cause. The exception is attached as the cause, but the message is often all that gets shown. I want it to keep the "Unknown error" prefix, so anything that looks for that start still matches. It should then name the item and the branch and end with the exception's class name and, when there is one, its message. By that point ex cannot be null, because the null case returned earlier. So calling getClass on it is safe, and only getMessage needs a null check.

The third weakness is the UnknownRfidException mapping. It passes ex.getMessage() straight to the app exception. If the server sends the fault without a message, the app exception carries null and the user sees an empty error about an unknown tag. I keep the server's text whenever it is present. Only when it is null or blank does the message fall back to naming the item and branch that were asked for. The fault info and the cause are passed on unchanged. I use trim().length() rather than isEmpty to stay with the plainest calls.

Both messages need the same description of the request, so I give the class a small private helper that renders it as the item id in quotes followed by the branch key. String concatenation turns nulls into the text null. That is acceptable and even useful, because a null item id or branch key is exactly the case worth spotting in a message. The helper is private and changes nothing a caller uses.

Comments have to follow. The header describes which faults are caught and how the getter maps them, and should now say that other runtime faults are kept too and that the getter's own messages name the item and branch. The constructor comment about unchecked arguments gains a sentence saying both values appear in those messages. The comment above the UnknownRfidException check should mention the message fallback. The getter gets a short Javadoc describing the mapping order.

Take item "A17" in branch 3. Suppose the port throws a NullPointerException with no message. Today it escapes doInBackground uncaught. Afterwards it is stored, and the getter throws InternalAppErrorException with the message "Unknown error while fetching fine sorting details for item 'A17' in branch 3 (java.lang.NullPointerException)", code 0 and the original as cause. Now suppose the server raises UnknownRfidException with a null message for the same item. Today the app's UnknownRfidException has message null. Afterwards its message reads "Unknown RFID for item 'A17' in branch 3", with the same fault info. If the server's message were "No such tag", it would stay "No such tag" exactly as now.

A caller will notice two things. The fallback message text is now longer, and runtime faults that used to escape now arrive as InternalAppErrorException from the getter. The fine-sorting screen already calls that getter. I still have to check that it treats InternalAppErrorException gracefully, which its declared throws clause suggests it must already do. The service layer only constructs and executes the task, so nothing changes for it. Successful results, the order of the checks and the handling of the named faults stay as they are.

A test should use a stub port that throws an IllegalStateException. It should assert that doInBackground returns null without throwing and that the getter throws InternalAppErrorException with the item and branch in its message and the stub's exception as cause. A second stub should throw WebServiceException, to confirm it still takes its old path. Two UnknownRfidException cases, one with a null message and one with a real message, pin down the fallback and the pass-through.

@@ -3,6 +3,9 @@
  * from the Query service. Besides the common fault types it catches UnknownRfidException and
  * stores it like the others. The result getter turns it into the app's own UnknownRfidException
  * after handleCommonExceptions has had its turn.
+ * Any other runtime fault raised by the call is stored as well, so that it is reported through
+ * the result getter instead of being thrown on the background thread. Messages the getter builds
+ * itself name the item and branch the request was made for.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -28,7 +31,8 @@
 	
 	/**
 	 * branchKey is a boxed Integer and itemId a String. Both are handed to the service unchecked,
-	 * so null values reach it as they are.
+	 * so null values reach it as they are. Both also appear in the messages of the errors the
+	 * result getter builds itself.
 	 */
 	public GetFineSortingDetailsForItemTask(Query servicePort, String token, Integer branchKey, String itemId){
 		this.servicePort = servicePort;
@@ -36,6 +40,14 @@
 		this.branchKey = branchKey;
 		this.itemId = itemId;
 
+	}
+
+	/**
+	 * Describes the requested item for error messages, so that a failure can be traced back to
+	 * the item and branch it happened for.
+	 */
+	private String describeItem() {
+		return "item '" + itemId + "' in branch " + branchKey;
 	}
 
 	@Override
@@ -74,10 +86,23 @@
 			{
 				setException(ex);
 			}
+			catch (RuntimeException ex)
+			{
+				// Must stay after the WebServiceException catch, which is a RuntimeException too.
+				// Anything unexpected is kept for the result getter instead of escaping the
+				// background thread.
+				setException(ex);
+			}
 			return result;
 		}
 		return null;
 	}
+	/**
+	 * Returns the fetched result, or throws the stored fault. Common faults are mapped by
+	 * handleCommonExceptions first, then an UnknownRfidException is mapped to the app's own type,
+	 * and anything else is wrapped in an InternalAppErrorException whose message names the item,
+	 * the branch and the underlying exception.
+	 */
 	public FineSortingDetailedResultType getFineSortingDetailsForItemResult() 
 			throws com.miratix.imsandroid.exceptions.InsufficientPrivilegesException, InternalAppErrorException, 
 			InternalServerErrorException, com.miratix.imsandroid.exceptions.InvalidTokenException, WebServiceException, 
@@ -91,14 +116,27 @@
 		}
 		// This check comes after handleCommonExceptions. An UnknownRfidException reaching it is
 		// rethrown as the app exception carrying its message and fault info, instead of falling
-		// into the generic wrapper below.
+		// into the generic wrapper below. When the server sent no message, one naming the
+		// requested item is used instead.
 		if (ex instanceof UnknownRfidException)
 		{
-			throw new com.miratix.imsandroid.exceptions.UnknownRfidException(ex.getMessage(), ((UnknownRfidException)ex).getFaultInfo(), ex);
+			String message = ex.getMessage();
+			if (message == null || message.trim().length() == 0)
+			{
+				message = "Unknown RFID for " + describeItem();
+			}
+			throw new com.miratix.imsandroid.exceptions.UnknownRfidException(message, ((UnknownRfidException)ex).getFaultInfo(), ex);
 		}
 		
-		// If we got here, it was a case the developers didn't know anything about.
-		throw new InternalAppErrorException("Unknown error", 0, ex);
+		// If we got here, it was a case the developers didn't know anything about. The message
+		// names the request and the underlying exception so the failure can be traced.
+		String detail = ex.getClass().getName();
+		if (ex.getMessage() != null)
+		{
+			detail = detail + ": " + ex.getMessage();
+		}
+		throw new InternalAppErrorException("Unknown error while fetching fine sorting details for "
+				+ describeItem() + " (" + detail + ")", 0, ex);
 	}
 
 }
